The device/device-group constructor of the job targets bean does everything inline. It has two near-identical blocks, each checking for a null or empty input, allocating a list and converting items one by one, with the group-type lookup buried in the second loop. This makes the "null when empty, so it stays out of the JSON" rule hard to see, and any change to it has to be made twice. Restructure the constructor so each conversion and its empty-input rule is stated once. The targets it produces, and the exceptions it throws, must stay exactly as they are today.

Today the two-list constructor has two blocks with the same shape. The first checks that jobDevices is non-null with size() > 0, assigns a new ArrayList to this.servers and adds one ServerBean per SJobDevice. The second repeats that pattern for jobDeviceGroups. For each group it calls GroupFactory.getInstance().findById only to learn the type, then hands the type and the group id to GroupBeanFactory.buildGroupBean. The null-when-empty convention is never stated in the constructor. It falls out of the fact that neither field is assigned unless its guard passes.

The awkwardness is that the convention lives in two guards written in the same way, and both mutate fields directly. Anyone changing how a device or a group becomes a bean has to read past the other block and the guard to find the part that matters. Anyone changing the empty rule has to remember to touch both. Batch, compliance and patching job beans all go through this constructor with their getSJobDeviceList and getSJobDeviceGroupList results, so it is the main path.

I will pull each conversion into a private static method that takes the raw list and returns either the converted list or null. The constructor then becomes two assignments. Returning null from the helper keeps the current semantics: a null or empty input leaves the field null, just as the skipped guard did, because the field's default is null anyway. The order stays the same, servers first and groups second. So if a ServerBean throws, the group lookups never run, which is also what happens now. The group-type comment moves with the loop it describes, and the helper's doc comment states the null rule explicitly.

I considered folding the SIntList constructor into the same helper, but its behaviour is deliberately different. It assigns this.servers before iterating, so an empty id list gives an empty list rather than null, and it looks devices up by id instead of converting SJobDevice records. Forcing both through one method would either change that result for the schedule service or need a flag. Neither is a simplification, so that constructor keeps its loop. Its doc comment says "servers is assigned before the loop" and contrasts it with the other constructor. Once the other constructor no longer has a visible loop, that comment reads oddly, so I will reword it to state the contrast by outcome: an empty id list yields an empty list, not null.

On exceptions, the helpers declare BlException and SQLException, the same pair the constructor declares. Java allows a throws clause to list checked exceptions the body may not actually throw, so whichever of the two ServerBean, findById or buildGroupBean really raise, the code compiles and callers see the same signature. I keep the (IServerIdentifier) and (IServerGroup) casts as they stand, because I have not confirmed what buildGroupBean's declared return type is, and dropping them is outside the point of this change.

For an example, take jobDevices as an empty list and jobDeviceGroups holding one group with id 5. Now the first guard fails, so servers stays null. The second passes, so serverGroups becomes a one-element list built from group 5's type and id. After the change, buildServers sees an empty list and returns null, and buildServerGroups returns the same one-element list, so the resulting fields are identical. With both arguments null, both fields are null before and after.

A test should pin down that null and empty inputs each leave getServers() and getServerGroups() returning null, that a non-empty device list yields one entry per device in input order, and that a group entry is built from the looked-up type. Separately, it should check that the SIntList constructor with an empty list still returns an empty, non-null servers list. The helpers are private and static, and nothing outside the class changes: the public constructors, getters and setters keep their names and signatures, and the no-argument constructor used by the execution tasks bean and by JSON deserialization is untouched.

@@ -36,28 +36,13 @@
 
 	public JobTargetsBean(List<SJobDevice> jobDevices, List<SJobDeviceGroup> jobDeviceGroups)
 			throws BlException, SQLException {
-		if (jobDevices != null && jobDevices.size() > 0) {
-			this.servers = new ArrayList<IServerIdentifier>();
-			for (SJobDevice jobDevice:jobDevices){
-				this.servers.add((IServerIdentifier) new ServerBean(jobDevice));
-			}
-
-		}
-		if (jobDeviceGroups != null && jobDeviceGroups.size() > 0) {
-			this.serverGroups = new ArrayList<IServerGroup>();
-			for (SJobDeviceGroup jobDeviceGroup:jobDeviceGroups){
-				// The group is loaded only to learn its type, which chooses the bean class the
-				// factory builds; the bean itself is built from the group id.
-				Group serverGroup = GroupFactory.getInstance().findById(jobDeviceGroup.getGroupId());
-				this.serverGroups.add((IServerGroup)GroupBeanFactory.buildGroupBean(serverGroup.getType(), jobDeviceGroup.getGroupId()));
-			}
-		}
-
+		this.servers = buildServers(jobDevices);
+		this.serverGroups = buildServerGroups(jobDeviceGroups);
 	}
 	
 	/**
-	 * Unlike the other constructor, servers is assigned before the loop, so an empty id list
-	 * yields an empty list rather than null; the skip flag and server groups stay null.
+	 * Unlike the other constructor, an empty id list yields an empty servers list rather than
+	 * null; the skip flag and server groups stay null.
 	 */
 	public JobTargetsBean(SIntList deviceIds) throws NotFoundException, BlException {
 		Iterator itr = deviceIds.iterator();
@@ -69,6 +54,41 @@
 		}
 	}
 	
+	/**
+	 * Returns one ServerBean per job device, or null when there are none so the field stays
+	 * out of the JSON.
+	 */
+	private static List<IServerIdentifier> buildServers(List<SJobDevice> jobDevices)
+			throws BlException, SQLException {
+		if (jobDevices == null || jobDevices.isEmpty()) {
+			return null;
+		}
+		List<IServerIdentifier> result = new ArrayList<IServerIdentifier>();
+		for (SJobDevice jobDevice:jobDevices){
+			result.add((IServerIdentifier) new ServerBean(jobDevice));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one group bean per job device group, or null when there are none so the field
+	 * stays out of the JSON.
+	 */
+	private static List<IServerGroup> buildServerGroups(List<SJobDeviceGroup> jobDeviceGroups)
+			throws BlException, SQLException {
+		if (jobDeviceGroups == null || jobDeviceGroups.isEmpty()) {
+			return null;
+		}
+		List<IServerGroup> result = new ArrayList<IServerGroup>();
+		for (SJobDeviceGroup jobDeviceGroup:jobDeviceGroups){
+			// The group is loaded only to learn its type, which chooses the bean class the
+			// factory builds; the bean itself is built from the group id.
+			Group serverGroup = GroupFactory.getInstance().findById(jobDeviceGroup.getGroupId());
+			result.add((IServerGroup)GroupBeanFactory.buildGroupBean(serverGroup.getType(), jobDeviceGroup.getGroupId()));
+		}
+		return result;
+	}
+
 	@Override
 	public List<IServerGroup> getServerGroups() {
 		return this.serverGroups;
